The service re-arms itself every time it starts, but the wait until the next alarm is fixed at one minute. That is the only cadence available: a device that does not need the detect check this often still wakes every minute, and nothing can change it without a rebuild. The interval should be configurable. A start request should be able to pass a number of minutes under "alarm_interval_minutes", and that choice should persist for the later alarm-driven starts. Unusable values should be kept to a sensible range. Starts that pass nothing should behave exactly as today.

Right now `scheduleAlarm` builds the alarm time from the current time and calls `alarmTime.add(Calendar.MINUTE, 1)`. It then hands the result to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. `onStartCommand` calls `scheduleAlarm(appContext)` on every start, whether or not `initialSet` is true, and the alarm's PendingIntent targets this same service. So the cycle never stops, and its period is hard-wired to one minute. Each firing wakes the device, reloads the "rotation" preferences and may run the detect check. A user or another part of the app has no way to ask for a slower cadence.

The fix is a configurable number of minutes. When nothing is configured it must still be one, so the existing behaviour stays the default. The real design question is where the value lives. The alarm-triggered starts are what keep the cycle alive, and they are built from a bare `new Intent(context, AlarmSetOreoService50.class)` with no extras. That matters. If the interval were read only from the start intent, the first alarm would use it, and the start that the alarm triggers would carry nothing and fall back to one minute.

One obvious route is to put the interval on the alarm intent itself as an extra. I want to avoid that. The PendingIntent is requested with request code 0 and `FLAG_IMMUTABLE` only. Because PendingIntent equality ignores extras, a later `getService` call with a different extra would hand back the existing PendingIntent with its old extras unless `FLAG_UPDATE_CURRENT` is added. Changing flags also changes what `cancelAlarm` has to rebuild to match, and its whole job is to produce a PendingIntent equal to the one in `scheduleAlarm`. Keeping the alarm intent exactly as it is avoids all of that.

So the value is persisted in the same "rotation" preferences the service already opens with `getSharedPreferences("rotation", MODE_MULTI_PROCESS)` at the top of `onStartCommand`. A start that carries an int extra named "alarm_interval_minutes" uses that value and stores it under the same key. A start without the extra reads the stored value. With neither, the interval is one minute. This is a new key alongside the existing ones, so saved data that lacks it reads as the default and nothing already stored changes meaning. I expose the key as a public constant so the rest of the program can pass it without retyping the string.

The resolution goes into its own private method, called from `onStartCommand` just before `scheduleAlarm(appContext)`. The result goes into a package-visible field `intervalMinutes`, initialised to the default. `scheduleAlarm` keeps its current signature and reads that field in place of the literal 1. I place the call after the `initialSet` handling and before scheduling. The position matters only relative to `scheduleAlarm`, and putting it there makes an interval passed with a start apply to the very alarm that start sets.

Values need bounds. Zero or a negative number would put the alarm at or before now. There is a guard that adds ten days when `start < now.getTimeInMillis()`, but a zero interval would slip past it and fire almost immediately, in a tight loop. A huge value would silently park the service for weeks. I clamp to at least 1 and at most 24 × 60, one day, in a small static helper that a unit test can call directly. The clamped value is what gets stored, so a bad value cannot come back out of the preferences unclamped. The read path clamps as well, in case another writer puts an odd value under the key.

Null intents need care. `onStartCommand` already expects them: it calls `startForeground` for a null intent, and the `requestCode` and `initialSet` reads rely on catching the resulting exception. The new method checks `intent != null` explicitly before `hasExtra` instead of relying on a throw, and with a null intent it simply reads the stored value. It also checks `prefs != null`, although `prefs` is assigned just before, so that guard should never trip in practice.

Type mismatches are the other hazard. If something ever stored a non-int under "alarm_interval_minutes", `prefs.getInt` throws a ClassCastException. The method wraps its body in a try/catch that calls `e.getStackTrace()`, matching the file's habit. Because the assignment to the local never happens in that case, the default of one minute survives. `getIntExtra` does not throw on a wrong-typed extra; it returns the supplied default, which is one minute again. The method swallows its own exceptions, so the outer catch in `onStartCommand` never sees it fail, and `scheduleAlarm` still runs.

Here are two example starts. Under the present lines, a start at 10:00:30 with or without any extra sets the alarm for 10:01:30, and the start that alarm causes sets the next for 10:02:30. Under the new lines, a start at 10:00:30 carrying "alarm_interval_minutes" = 15 stores 15 and sets the alarm for 10:15:30. That alarm's start has no extra, reads 15 back and sets the next for 10:30:30. A start carrying 0 is clamped to 1 and behaves like today. A start carrying 5000 is clamped to 1440 and fires at 10:00:30 the next day. A start with no extra on a fresh install finds no stored key and gets 10:01:30, exactly as now.

Callers keep their current behaviour. The service test builds the service with `new Intent()` and calls `startCommand(0, 1)`. That intent has no extra and the preferences start empty, so the interval resolves to one minute and the flow is what it is today. `initialSet`, `requestCode`, `startDetectIfNeeded`, the return value `START_NOT_STICKY` and the foreground calls are all untouched. `cancelAlarm` needs no change, because the alarm intent and flags it mirrors stay the same.

There is also a persistence consequence. Once an interval has been stored, it stays in effect until another start passes a different one. A caller can restore the old behaviour by passing 1. I see no need for a separate reset, since passing the value explicitly is clear and the key carries no other meaning.

Some comments become false and have to be fixed. The header comment says the service sets an alarm one minute ahead. The `scheduleAlarm` Javadoc says the alarm time is the current time plus one minute, with the 10:00:30 → 10:01:30 example. The comment before `scheduleAlarm(appContext)` in `onStartCommand` speaks of "the one-minute cycle". I update all three to say the interval is configurable, defaults to one minute, and comes from the resolved value. The 10:00:30 example stays valid for the default, so I keep it and qualify it.

A test should pin down several cases. With no extra and empty preferences, the scheduled alarm lands one minute after the start. With an extra of 15, the next alarm is fifteen minutes out and the preferences hold 15 under "alarm_interval_minutes". A follow-up start with a bare intent then still schedules fifteen minutes out. Out-of-range extras such as 0 and 5000 come back as 1 and 1440 through both the helper and the stored value. A null intent with a stored value uses that value. Robolectric's shadow AlarmManager can probably report the next scheduled trigger time, which would make the first three assertions direct. That still has to be checked against the version in use.

The final shape is a header comment fix, three fields plus the key constant, a Javadoc fix and a one-token change in `scheduleAlarm`, a new resolution method with its clamp helper placed before `startDetectIfNeeded`, and the call plus comment fix in `onStartCommand`. Every one of those pieces serves the configurable interval, and none alters how the alarm is matched or cancelled.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that re-arms itself: each start reads the shared "rotation" preferences,
- * may launch the detect service, and sets an exact wake-up alarm one minute ahead. The alarm's
+ * may launch the detect service, and sets an exact wake-up alarm a configurable number of minutes
+ * ahead (one minute unless "alarm_interval_minutes" is given on a start or stored). The alarm's
  * PendingIntent targets this same service, so each firing runs onStartCommand again and schedules
  * the next alarm. onCreate caches the application context that both alarm methods use. onDestroy
  * cancels the pending alarm by rebuilding an identical PendingIntent.
@@ -38,9 +39,22 @@
      * the detect-service check.
      */
     boolean initialSet = false;
-
-    /**
-     * Alarm time is the current time plus one minute, so a start at 10:00:30 fires at 10:01:30.
+    /**
+     * Preference key, also accepted as an int extra on the start intent, holding the number of
+     * minutes between alarms. An extra on the start intent is saved under the same key in the
+     * "rotation" preferences, so the alarm-triggered starts that follow keep using it.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "alarm_interval_minutes";
+    static final int DEFAULT_INTERVAL_MINUTES = 1;
+    static final int MAX_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * Minutes until the next alarm, resolved on each start before scheduleAlarm runs.
+     */
+    int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+
+    /**
+     * Alarm time is the current time plus intervalMinutes (one minute unless configured), so a
+     * start at 10:00:30 with the default interval fires at 10:01:30.
      * setExactAndAllowWhileIdle needs API 23, hence the M target.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -50,7 +64,7 @@
             Intent intent = new Intent(context, AlarmSetOreoService50.class);
             alarmTime = Calendar.getInstance();
             alarmTime.setTimeInMillis(System.currentTimeMillis());
-            alarmTime.add(Calendar.MINUTE, 1);
+            alarmTime.add(Calendar.MINUTE, intervalMinutes);
             Calendar now = Calendar.getInstance();
             long start = alarmTime.getTimeInMillis();
             if (start < now.getTimeInMillis()) alarmTime.add(Calendar.DAY_OF_MONTH, 10);
@@ -101,6 +115,36 @@
     }
 
     /**
+     * Picks the alarm interval for this start. An "alarm_interval_minutes" extra wins and is
+     * stored in the "rotation" preferences; otherwise the stored value is used, and without one
+     * the interval is one minute. Values are kept between 1 and MAX_INTERVAL_MINUTES.
+     */
+    private void resolveInterval(Intent intent) {
+        int minutes = DEFAULT_INTERVAL_MINUTES;
+        try {
+            if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+                minutes = clampInterval(intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+                if (prefs != null) prefs.edit().putInt(EXTRA_INTERVAL_MINUTES, minutes).apply();
+            } else if (prefs != null) {
+                minutes = clampInterval(prefs.getInt(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        intervalMinutes = minutes;
+    }
+
+    /**
+     * Keeps an interval between 1 minute and MAX_INTERVAL_MINUTES, so zero or negative values
+     * cannot put the alarm at or before now.
+     */
+    static int clampInterval(int minutes) {
+        if (minutes < 1) return 1;
+        if (minutes > MAX_INTERVAL_MINUTES) return MAX_INTERVAL_MINUTES;
+        return minutes;
+    }
+
+    /**
      * Detection starts only when "dousatyuu" and "app_betsu" are true, "detect_by_accessibility"
      * is false, and the detect service is not already running. A missing "detect_by_accessibility"
      * key defaults to true and blocks the start.
@@ -162,8 +206,11 @@
             if (!initialSet){
                 startDetectIfNeeded();
             }
+            // Resolved before scheduling so an interval passed with this start already applies
+            // to the alarm set below.
+            resolveInterval(intent);
             // The next alarm is scheduled on every start, initial or not, which keeps the
-            // one-minute cycle going.
+            // cycle going at the resolved interval.
             scheduleAlarm(appContext);
         }catch (Exception e){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this.startForeground(111111, RotationUtils.getNotificationBuilder(getApplicationContext()).build());
